The image helpers in the deep link class are too narrow for images that are already in memory. A circular bitmap can only be made from a drawable resource id, so a downloaded avatar cannot be turned into a circle. A rounded bitmap can be made from an existing image, but its corners are always 8 dp, which does not suit very small or very large pictures. Please let callers make a circular bitmap from a bitmap they already hold, and choose the corner radius in dp when rounding one. Existing calls must keep giving what they give today.

The two rendering helpers cover different halves of the same job. createCircularBitmap takes a Context and an int drawableId, decodes the resource, wraps the result in a RoundedDrawable and calls setCircular(true). createRoundedBitmap takes a Context and a Bitmap, wraps that directly and calls setRadius with DensityUtils.dpToPx(8.0f). So the circular helper insists on a packaged resource, and the rounded helper insists on one radius. Neither limit comes from the drawing itself.

The circular limit is an accident of where decoding happens. The only statement that needs drawableId is the decodeResource call, and everything after it works on the local variable source, an ordinary Bitmap. A caller holding a downloaded picture has exactly what that later code needs, yet has no way to hand it over. The rounded limit is simpler still: the 8.0f is written inside the call to dpToPx, so nothing outside the method can influence it.

I split the circular helper at that natural seam. The resource version keeps its signature, decodes as before and passes the bitmap on to a version that accepts a Bitmap, which keeps the existing wrapping and drawing. For rounding, the two-argument method stays and delegates to one that also takes radiusDp, with 8.0f moved to a named private constant. Both use the existing method names, since the shape is the same and only the source or the radius differs. Each new entry point takes over a body that is already there, so the rendering code is not copied a third or fourth time.

I considered a single general method with a shape flag and a radius, but a circle has no use for the radius and callers would have to pass a meaningless value. I also considered taking the radius in pixels. The present code already thinks in dp and converts for the current density, so a pixel argument would put two units side by side in neighbouring methods and push the conversion onto every caller. Keeping dp means the number 8 means the same thing in both forms.

Take a call that rounds a bitmap with no radius given. Today setRadius receives dpToPx(8.0f); afterwards the call goes through the constant and setRadius still receives dpToPx(8.0f), so the outcome is the same. If a caller wants 16 dp corners, there is no call for that now, whereas afterwards passing 16.0f makes setRadius receive dpToPx(16.0f). On a screen with a density factor of 3, those would probably be 24 and 48 pixels, assuming the usual conversion.

For the circle, a call with a drawable id decodes that id and draws the decoded bitmap both before and after, with one extra method call between the two steps. A call with a Bitmap does not compile today and afterwards starts straight at the wrapping step. Overload resolution is safe here: an int and a Bitmap cannot be confused, so existing calls with a resource id keep binding to the resource version. The only ambiguous spelling would be none at all, because a literal null can only mean the Bitmap form.

A few edges are worth stating. The result has the intrinsic size of the drawable, which may differ from the pixel size of the source if their densities differ; that already holds for the rounded helper and I leave it alone. A radius of 0 should probably give square corners, and I add no range check, because the value goes to setRadius just as the fixed one does. How a circular drawable treats a source that is not square depends on RoundedDrawable and still has to be checked, since in-memory pictures are less likely to be square than packaged icons.

The comments need to follow. The class comment should say which sources each shape accepts, the description of wrapping and painting belongs with the Bitmap version of the circular helper, and the remark about the 8 dp radius can no longer sit on a line that converts any radius. Tests should pin that the resource form and the Bitmap form give equal pixels for the same decoded image, that rounding without a radius matches rounding with 8.0f, and that a larger radius clears more of the corners.

@@ -1,6 +1,7 @@
 /*
  * Builds deep-link URLs in the app's own scheme and wraps them in intents or pending intents; it
- * also renders images into circular or rounded bitmaps. `createIntent` sends URLs already in the
+ * also renders images into circular or rounded bitmaps, from a bitmap the caller already holds or,
+ * for circles, from a drawable resource as well. `createIntent` sends URLs already in the
  * app scheme straight to `createIntentFromUrl`. Any other URL is percent-encoded and embedded in
  * `LINK_URL` as `intenturl`. Every intent comes from `NavigationUtils.buildBrowserIntent`. The
  * four resource-backed URL constants are read when the class is initialized, so `ResourceUtils`
@@ -61,6 +62,11 @@
     public static final String OFFICIAL_EVENT_URL = ResourceUtils.getString(R.string.url_of_official_event);
 
     public static final String PRODUCT_PREVIEW_URL = ResourceUtils.getString(R.string.url_of_product_peview);
+
+    /**
+     * Corner radius, in dp, that `createRoundedBitmap` uses when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
 
 
     public static Intent createIntent(String url, String... params) {
@@ -136,12 +142,19 @@
 
 
     /**
-     * Decodes the drawable resource, wraps it in a circular `RoundedDrawable` and paints it onto
-     * an ARGB_8888 bitmap of the drawable's intrinsic size. Setting the bounds to the full canvas
-     * makes it fill the whole bitmap.
+     * Decodes the drawable resource and renders it as the `Bitmap` version below does.
      */
     public static Bitmap createCircularBitmap(Context context, int drawableId) {
         Bitmap source = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), drawableId);
+        return createCircularBitmap(context, source);
+    }
+
+    /**
+     * Wraps `source` in a circular `RoundedDrawable` and paints it onto a new ARGB_8888 bitmap of
+     * the drawable's intrinsic size. Setting the bounds to the full canvas makes it fill the whole
+     * bitmap.
+     */
+    public static Bitmap createCircularBitmap(Context context, Bitmap source) {
         RoundedDrawable drawable = RoundedDrawableFactory.create(context.getResources(), source);
         drawable.setCircular(true);
         Bitmap finalBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -152,9 +165,17 @@
     }
 
     public static Bitmap createRoundedBitmap(Context context, Bitmap source) {
+        return createRoundedBitmap(context, source, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Like the version above, but with the caller's own corner radius. `radiusDp` is in dp, not
+     * in pixels.
+     */
+    public static Bitmap createRoundedBitmap(Context context, Bitmap source, float radiusDp) {
         RoundedDrawable drawable = RoundedDrawableFactory.create(context.getResources(), source);
-        // The 8 dp corner radius is converted to pixels for the current screen density.
-        drawable.setRadius(DensityUtils.dpToPx(8.0f));
+        // The corner radius is converted to pixels for the current screen density.
+        drawable.setRadius(DensityUtils.dpToPx(radiusDp));
         Bitmap finalBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(finalBitmap);
         drawable.setBounds(0, 0, finalCanvas.getWidth(), finalCanvas.getHeight());
